When a media file is larger than the storage left on the device, preparing it still downloads until a write fails, which wastes traffic and fills the volume on the way. A response that runs past the size it was announced with is likewise stored in full before it is rejected. Where the size is known, a file that cannot fit should be refused up front with the usual storage failure, taking into account what other running downloads still have to write. An overlong response should stop as soon as it exceeds its announced size, with the usual mismatch error.

prepare() creates a temporary file, asks client.media for the content and copies it in blocks of up to 64 KiB. The item's assetSize or fileSize and the link's fileSize are consulted only after the whole body has been read, in the final integrity check. The information needed to predict that a file cannot fit is therefore at hand from the start, but nothing uses it for that. Lack of space shows up only as an IOException from a write, which becomes NativeStorageFailure.

Take an item with a fileSize of 800,000,000 on a volume with 500,000,000 bytes usable. Today the request goes out, roughly 500,000,000 bytes are written and then a write fails. During that time everything else on the device competes for the last free bytes. With the new behaviour the item's own size is compared with usableSpace before client.media is called, 800,000,000 exceeds 500,000,000, and NativeStorageFailure is thrown with no request made and nothing written.

The item does not always name a size, and the link can name one too. So I want the check twice: once with the item's size alone, which saves the request, and once inside the callback, when the link is known. The second check runs after the output stream has been opened. Opening truncates the temporary file, so if the client ever runs the callback again, leftovers of an earlier attempt do not count against the new one.

When both sizes are present and differ, the download is doomed, because the final check demands that every positive size equals the byte count. The smallest positive size is thus the right figure to work with: no acceptable body is longer than that. Using the largest would report a storage problem in cases where the real fault is a mismatch. It also gives a natural bound for the copy loop.

That bound covers the second gap. If an item names 1,000 bytes and the server sends 5,000,000, the present loop writes all 5,000,000 and only then fails with "Media integrity mismatch". With the bound, the first read that brings the count above 1,000 fails with the same IllegalStateException and the same text, before that block reaches the file. Without this, the space check would be worth little, since a body could simply outgrow the figure that was checked. A body that is too short is still caught at the end, as are wrong hashes.

The comment on partial speaks of downloads in flight, in the plural, so comparing each one with the free space in isolation is not enough. Suppose one download of 300,000,000 has written 100,000,000 and the volume now shows 400,000,000 usable. It still owes 200,000,000, which leaves 200,000,000 for others. A second file of 250,000,000 looks fine against the raw figure but cannot fit, and it should be refused. To know this, partial has to hold the claimed size beside each temporary name, so it turns from a set into a map. The other places that use partial probably only test for a name or drop it, and both read the same on a map's keys.

What a download still owes is its claimed size minus the current length of its temporary file. The stream is unbuffered, so that length follows the writes closely and I need no extra counter in the loop. A temporary file that no longer exists, because it has just been moved into place, owes nothing; its bytes are already part of the used space. The comparison and the recording of the claim happen under the same lock, so two downloads cannot both take the same free bytes.

Two cases must not be refused. A download with no positive size announced has nothing to compare, so it proceeds as today and relies on the write failing. And usableSpace returns 0 both for a full volume and when the figure cannot be determined, so I let 0 pass: if the disk really is full, the write fails with the same NativeStorageFailure anyway. I considered keeping a fixed margin free as well, but any number would be arbitrary and would turn away files that fit today.

The signature of prepare() stays as it is. The tests pass the cancellation check as a trailing lambda, so a further function parameter at the end would capture it by mistake, and nothing here needs one. Callers see the same exception types, only sooner. Whatever already reacts to NativeStorageFailure should probably cope unchanged, though it is worth checking that it does not retry in a tight loop now that the failure arrives at once.

A test should pin down that an item with an absurdly large fileSize throws NativeStorageFailure without the api being asked for media, and that a body longer than its named size throws IllegalStateException and leaves nothing cached. An item without any size, and one whose size matches exactly, should still be prepared. The case of two overlapping downloads depends on the real free space, so it is harder to test and may need a blocked stream and sizes derived from usableSpace.

@@ -18,8 +18,9 @@
     private val permitsLocal: () -> Boolean,
 ) {
     private val folder = File(File(context.filesDir, "native-media"), sha256(key.toByteArray()))
-    // Temporary files of downloads in flight, which prune() leaves alone. Guarded by this.
-    private val partial = mutableSetOf<String>()
+    // Temporary files of downloads in flight, which prune() leaves alone, each with the size it
+    // has claimed, or 0 while none is known. Guarded by this.
+    private val partial = mutableMapOf<String, Long>()
     @Volatile private var reserve: List<ProgramItem> = emptyList()
     @Volatile private var cleared = false
 
@@ -30,8 +31,10 @@
 
     /**
      * Downloads into a temporary file and moves it into place once its bytes match the sha256 and
-     * size named by the item and by its link. Cancellation throws CancellationException, a write
-     * failure NativeStorageFailure and a mismatch IllegalStateException.
+     * size named by the item and by its link. A named size that the free space cannot take is
+     * refused before anything is written, and a body that outgrows its named size is not read to
+     * the end. Cancellation throws CancellationException, a lack of space or a write failure
+     * NativeStorageFailure and a mismatch IllegalStateException.
      */
     fun prepare(item: ProgramItem, cancelled: () -> Boolean = { false }): File {
         if (!permitsLocal()) throw CancellationException("Local use not permitted")
@@ -42,17 +45,23 @@
             if (cleared) throw CancellationException()
             try {
                 if (!folder.isDirectory && !folder.mkdirs()) throw NativeStorageFailure()
-                File.createTempFile("$identity.", ".part", folder).also { partial += it.name }
+                File.createTempFile("$identity.", ".part", folder).also { partial[it.name] = 0L }
             } catch (error: IOException) {
                 throw NativeStorageFailure(error)
             }
         }
         try {
+            // The item's own size can already rule the download out, without a request.
+            claim(temp, declaredSize(item))
             client.media(item, cancelled) { connection, link ->
+                // Every named size has to match in the end, so the smallest one bounds the download.
+                val sizes = listOf(declaredSize(item), link?.fileSize ?: 0L).filter { it > 0 }
+                val limit = sizes.minOrNull() ?: 0L
                 val digest = MessageDigest.getInstance("SHA-256")
                 var size = 0L
                 val output = try { FileOutputStream(temp) } catch (error: IOException) { throw NativeStorageFailure(error) }
                 output.use { out ->
+                    claim(temp, limit)
                     connection.inputStream.use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -61,17 +70,14 @@
                             if (read < 0) break
                             digest.update(buffer, 0, read)
                             size += read
+                            check(limit == 0L || size <= limit) { "Media integrity mismatch" }
                             try { out.write(buffer, 0, read) } catch (error: IOException) { throw NativeStorageFailure(error) }
                         }
                     }
                 }
                 val hash = digest.digest().joinToString("") { "%02x".format(it) }
                 val hashes = listOf(item.raw.optString("assetSha256").ifBlank { item.raw.optString("sha256") }, link?.sha256.orEmpty())
-                val sizes = listOf(
-                    if (item.raw.has("assetSize")) item.raw.optLong("assetSize", 0) else item.raw.optLong("fileSize"),
-                    link?.fileSize ?: 0L,
-                )
-                check(hashes.all { it.isBlank() || it.equals(hash, true) } && sizes.all { it <= 0 || it == size }) { "Media integrity mismatch" }
+                check(hashes.all { it.isBlank() || it.equals(hash, true) } && sizes.all { it == size }) { "Media integrity mismatch" }
             }
             synchronized(this) {
                 // A cache cleared during the download keeps nothing.
@@ -82,6 +88,28 @@
         } finally {
             synchronized(this) { partial -= temp.name }
             temp.delete()
+        }
+    }
+
+    private fun declaredSize(item: ProgramItem): Long =
+        if (item.raw.has("assetSize")) item.raw.optLong("assetSize", 0) else item.raw.optLong("fileSize")
+
+    /**
+     * Claims space for a download of the given size, or throws NativeStorageFailure when it does
+     * not fit beside what the other downloads in flight still have to write. A size of 0 is unknown
+     * and always passes.
+     */
+    private fun claim(temp: File, size: Long) {
+        synchronized(this) {
+            val owed = partial.entries.filter { it.key != temp.name }.sumOf { (name, claimed) ->
+                val other = File(folder, name)
+                // A file already moved into place has nothing left to write.
+                if (other.isFile) (claimed - other.length()).coerceAtLeast(0L) else 0L
+            }
+            val free = folder.usableSpace
+            // Free space of 0 can also mean that it is unknown; the write itself then decides.
+            if (size > 0 && free > 0 && size > free - owed) throw NativeStorageFailure()
+            partial[temp.name] = size
         }
     }
 
